The xmlpath test only ever converts a single file, one folder below the root. So nothing checks that the converter handles several inputs in one run, reaches folders nested more than one level down, or writes each output beside its own input under its own name. A test should cover several XML files at different depths, each with distinct content, so a mix-up between outputs would be caught.

Today `xmlpathConvertsEveryXmlUnderTheFolder` writes one fixture, `sub/m.xml`, runs `Main.main` with `-xmlpath` on the temporary root and reads `sub/m.acdfg.bin`. The helper `write` always prefixes "sub/" and creates the parent folders, and its comment says the prefix checks that the converter looks below the root. With one input at one depth, a converter that stopped one level down would still pass. So would one that converted only the first file it found, or one that wrote every result to the same name. The test's name promises every XML under the folder, but its body checks one.

I want a separate test rather than more files in the existing one. The existing test pins down the field mapping in detail, and mixing several inputs into it would blur what each assertion is about. Because `write` already calls `mkdirs` on the parent, passing a name such as "deeper/deepest/three.xml" works without touching the helper. The fixture can be varied with plain `String.replace`, as the bad-XML test already does. I give each copy one distinguishing value. "one.xml" is the fixture as is. "deeper/two.xml" replaces "a.b.C" with "p.q.D". "deeper/deepest/three.xml" replaces `SrcLine="7"` with `SrcLine="8"`, which occurs once in the fixture because the CfgNode uses "9". With those values, swapped outputs show up as a wrong package, class or line.

For example, "deeper/two.xml" should give `sub/deeper/two.acdfg.bin` with package "p.q", class "D" and method line 7. "deeper/deepest/three.xml" should give `sub/deeper/deepest/three.acdfg.bin` with package "a.b" and method line 8. Under the present tests neither file exists, so nothing checks these outcomes. The new test reads all three outputs and asserts those values. It also checks that no "sub/two.acdfg.bin" appears, which confirms the output lands beside its input and not at a shallower level.

I assume the converter walks the tree recursively to any depth. The helper comment about looking below the root suggests this, but the test is what will confirm it. If the walk turns out to be limited to one level, the test fails, and that gap is exactly what it exists to expose. I also update the file's header comment, which today says inputs go in "a subfolder". It should say that the inputs may sit at several depths under that subfolder.

No existing check is loosened. The other tests keep their fixtures and assertions, and the new test uses its own temporary folder through the `TemporaryFolder` rule, so it does not see their files.

@@ -1,7 +1,7 @@
 /*
  * Tests the command-line converter by putting XML or protobuf files in a subfolder of a temporary
- * folder, running Main.main with -xmlpath or -binpath on the folder root, and checking the file
- * written beside each input. The XML fixture and the graph built in the binpath test describe the
+ * folder, sometimes at several depths below it, running Main.main with -xmlpath or -binpath on the
+ * folder root, and checking the file written beside each input. The XML fixture and the graph built in the binpath test describe the
  * same graph, so together they check both directions against one expected text. The usage test
  * captures output by swapping System.out.
  */
@@ -88,6 +88,34 @@
 	}
 
 	@Test
+	public void xmlpathConvertsEachXmlAtEveryDepthUnderItsOwnName() throws Exception {
+		// Each copy of the fixture differs in one value, so an output written for the wrong input
+		// shows up as a wrong package, class or line.
+		write("one.xml", XML.getBytes("UTF-8"));
+		write("deeper/two.xml", XML.replace("a.b.C", "p.q.D").getBytes("UTF-8"));
+		write("deeper/deepest/three.xml", XML.replace("SrcLine=\"7\"", "SrcLine=\"8\"").getBytes("UTF-8"));
+		Main.main(new String[] { "-xmlpath", tmp.getRoot().getPath() });
+
+		Acdfg one = parse(new File(tmp.getRoot(), "sub/one.acdfg.bin"));
+		assertEquals("a.b", one.getSourceInfo().getPackageName());
+		assertEquals(7, one.getSourceInfo().getMethodLineNumber());
+
+		Acdfg two = parse(new File(tmp.getRoot(), "sub/deeper/two.acdfg.bin"));
+		assertEquals("p.q", two.getSourceInfo().getPackageName());
+		assertEquals("D", two.getSourceInfo().getSourceClassName());
+		assertEquals(7, two.getSourceInfo().getMethodLineNumber());
+
+		Acdfg three = parse(new File(tmp.getRoot(), "sub/deeper/deepest/three.acdfg.bin"));
+		assertEquals("a.b", three.getSourceInfo().getPackageName());
+		assertEquals("C", three.getSourceInfo().getSourceClassName());
+		assertEquals(8, three.getSourceInfo().getMethodLineNumber());
+
+		// Outputs stay beside their inputs, not at a shallower level.
+		assertFalse(new File(tmp.getRoot(), "sub/two.acdfg.bin").exists());
+		assertFalse(new File(tmp.getRoot(), "sub/deeper/three.acdfg.bin").exists());
+	}
+
+	@Test
 	public void binpathWritesTheXmlThatXmlpathReads() throws Exception {
 		Acdfg.Builder g = Acdfg.newBuilder();
 		g.setSourceInfo(Acdfg.SourceInfo.newBuilder().setPackageName("a.b").setSourceClassName("C")
